Once a user has logged in with "keep password" on, the stored password stays on the device for good, and the login list keeps offering it. The only write paths either rewrite a whole user row keyed on its id or delete every account of an app. The login screen knows only the name the user picked. It needs a way to forget the saved password for that one name while keeping the name in the list of remembered logins. A bare name should resolve the same way the existing name lookup resolves it.

Today the provider writes user rows in three ways. It can upsert through addOrUpdate, rewrite a whole entity through update, or call delete. update matches on the id column and writes every column of the entity. delete matches on thirdAppName, so one call removes every stored user of that app. Reading back the remembered logins goes through getLoginInfoList, which reads passport, password and is_keep_pwd and blanks the password unless is_keep_pwd is 1. getLoginInfoByName builds on that list. When the given name lacks "@", it appends the mail-domain suffix before comparing.

What is missing is the reverse of "keep password". Once a row has is_keep_pwd stored as 1 and a password beside it, getLoginInfoList keeps returning that password for the name. The login screen works from a name, not from a full user entity with an id. So it has no simple way to tell the store "stop remembering the password for this account".

I could route through addOrUpdate, but that needs a complete entity with its id. It also rewrites every column from whatever the caller holds, so a partially filled object could wipe the nickname, state and other fields. delete is also wrong. It matches on the app name, so it would remove every account of that app. It also takes the name out of the remembered-login list, while the user only asked to forget the password. So the new operation should be a narrow update that touches only password and is_keep_pwd on the rows whose passport matches.

For name resolution I want exactly the behaviour the login list already applies. A user who picked "tom" from the list should hit the stored row that holds tom plus the mail suffix. Rather than copy the suffix rule, the new method asks getLoginInfoByName for the entry and uses its getLoginName() as the where argument. That keeps one rule for "which stored name does this input mean". If the two ever drifted apart, the list would show a name that this operation could not find. It also gives a clean answer when the name is not stored. getLoginInfoByName returns null in that case, and I can report onNoData without issuing an update at all.

The write sets password to the empty string and is_keep_pwd to 0. I choose the empty string over null because getLoginInfoList already turns an unkept password into "". It also means anything reading the row through getUserFromCursor gets "" instead of a null it might not expect, and the column may well be declared non-null, which still has to be checked. The 0 is the same encoding getContentValuesByEntity writes for false, and both readers treat only 1 as true. So after this call a row reads back with keepPwd false from either path. I update that comment in getContentValuesByEntity so it names the new writer of 0 as well.

The where clause is built with WhereStringBuilder on the passport column, the same way update and delete build theirs on id and thirdAppName. The match is on all rows with that passport, not just one. That fits, because getLoginInfoByName already lets the last equal entry win, so duplicates of a name are possible. Forgetting the password for a name should clear it everywhere that name is stored, or the list could still offer a kept password from a second row.

The listener reporting follows update and delete. A positive row count goes to onSuccess. Zero goes to onNoData, which can only happen here if the row vanished between the lookup and the update. An empty or null name goes to onError before any query, mirroring the "user is null" errors. StringUtil.isEmptyStr is already used on possibly null ids in hasSohuUser, so it probably handles null. One difference from update: I let the listener be null. The login screen may well call this as fire-and-forget, the tests already pass null to addOrUpdate, and queryLoginUser checks its listener in the same way.

Two examples. Say the table holds one row with passport tom plus the suffix, password abc and is_keep_pwd 1. Today getLoginInfoList returns that name with password abc and keepPwd true, and nothing short of a full-entity write changes that. With the new method, forgetPassword("tom") finds the entry through getLoginInfoByName, updates one row and calls onSuccess(1). The list then returns the same name with password "" and keepPwd false, and getLoginNameList still contains the name. Second example: forgetPassword("nobody") on that table. getLoginInfoByName returns null, no update is sent, and the listener gets onNoData.

Edge cases. A name that already contains "@" is used as given, because getLoginInfoByName does the same. A row whose password was never kept gets is_keep_pwd 0 written again, and any password still stored in it is replaced by the empty string. An empty table means getLoginInfoByName returns null and the result is onNoData. Like update, the method does not check for a missing context. The other query paths don't either, so I keep it consistent and don't invent a new guard style here.

Nothing else in the class has to change in behaviour. addOrUpdate, update, delete and the readers keep their results. The file header gains a sentence describing the new operation. The comment on getLoginInfoByName notes that forgetPassword now depends on its name resolution, so anyone changing the suffix rule knows that both paths move together. The method name forms a public contract that the login screen will call, so I pick a plain one and keep it.

A test should store a user with keepPwd true and a password through addOrUpdate, then call forgetPassword with the bare name. It should assert onSuccess with 1, then check that getLoginInfoList yields the name with an empty password and keepPwd false. It should also check that getLoginNameList still lists the name and that reading the full row through queryLoginUser and getSohuUserListByCursor shows isKeepPwd false while the other fields stay as stored. Further cases should pin an unknown name to onNoData, an empty name to onError, and a null listener to causing no exception.

@@ -7,6 +7,8 @@
  * getUserFromCursor use the same column names, so a user written by one reads back field for field
  * through the other, with is_keep_pwd stored as 1 or 0. The login-info helpers all build on
  * getLoginInfoList, which reads only the passport, password and is_keep_pwd columns.
+ * forgetPassword resolves a login name the same way getLoginInfoByName does and clears the
+ * stored password and is_keep_pwd of every row with that passport, keeping the rows themselves.
  */
 package com.calmelia.tv.db;
 
@@ -151,6 +153,59 @@
             onQueryListener.onNoData();
         }
 
+    }
+
+    /**
+     * Forgets the saved password of one login name. The name is resolved through
+     * getLoginInfoByName, so a name without "@" gets the same suffix the login list compares
+     * against. Every row whose passport equals the resolved name gets an empty password and
+     * is_keep_pwd 0; the rows and all their other columns stay. An empty name is reported through
+     * onError, an unknown name through onNoData, and the listener may be null.
+     * 
+     * @param name
+     * @param onQueryListener
+     */
+    public void forgetPassword(final String name,
+            final OnOperateListener onQueryListener) {
+
+        if (StringUtil.isEmptyStr(name)) {
+            if (onQueryListener != null) {
+                onQueryListener.onError("name is empty");
+            }
+            return;
+        }
+
+        // Without a stored entry for the name there is nothing to clear, and no update is sent.
+        LoginInfo loginInfo = getLoginInfoByName(name);
+        if (loginInfo == null) {
+            if (onQueryListener != null) {
+                onQueryListener.onNoData();
+            }
+            return;
+        }
+
+        String key = new WhereStringBuilder()
+                .getWhereClauseStringByColumns("passport");
+        String[] value = new WhereStringBuilder()
+                .getWhereArgsByColumns(loginInfo.getLoginName());
+
+        // Only the two password columns are written, using the same 0 that
+        // getContentValuesByEntity stores for a password that is not kept.
+        ContentValues cv = new ContentValues();
+        cv.put("password", "");
+        cv.put("is_keep_pwd", 0);
+
+        int updated = mContext.getContentResolver().update(URI, cv, key,
+                value);
+
+        if (onQueryListener == null) {
+            return;
+        }
+        if (updated > 0) {
+            onQueryListener.onSuccess(updated);
+        } else {
+            onQueryListener.onNoData();
+        }
     }
 
     /**
@@ -355,7 +410,7 @@
         values.put("provider", sohuUser.getProvider());
         values.put("siteid", sohuUser.getSiteId());
         // The boolean is stored as 1 or 0, which is the form that getUserFromCursor and
-        // getLoginInfoList test for.
+        // getLoginInfoList test for. forgetPassword writes the same 0 when it clears a password.
         values.put("is_keep_pwd", sohuUser.isKeepPwd() ? 1 : 0);
         return values;
     }
@@ -427,7 +482,7 @@
         // Returns null for an empty name or when nothing matches. The suffix is appended at most
         // once, on the first pass, because the extended name then contains "@". For example, "tom"
         // becomes "tom" plus the suffix and is compared with every stored name, and the last equal
-        // entry wins.
+        // entry wins. forgetPassword resolves names through this method, so both follow one rule.
         LoginInfo loginInfo = null;
         ArrayList<LoginInfo> loginInfos = getLoginInfoList();
         if (!StringUtil.isEmptyStr(name)) {
